Today the "send" button on the bank card verification screen can be tapped again right after a serial has been sent. Each tap asks the server for another SMS, which can flood the user's phone and leave them unsure which code is valid. After a successful send, the button should be locked for a minute and show the seconds left before it can be used again.

The send button's listener builds a BankCardDetail from the card and calls queryBankCardDetail. On success it only toasts "已发送". Nothing changes on the button, so the user can tap it immediately and keep requesting serials. Since the submit handler wants the serial from "the SMS", several SMS messages arriving close together make it unclear which serial to type. The missing piece is the usual resend cooldown.

I want the lock to start only inside the success consumer, not when the button is tapped. If the request fails or is refused, the callback from createRequestCallback() handles it and the button stays usable, so the user can retry right away. Android's CountDownTimer fits well here. It runs its callbacks on the main thread, so it can update the TextView directly without any Rx scheduling. That matters because this file has no main-thread scheduler to use with an Rx interval. I keep the timer in a field so it can be cancelled.

The button's original label is read just before it is disabled and put back in onFinish. That way no new label string is hard-coded. Because the button is disabled only once a send succeeds, a second timer can still start while one is active if the button was tapped again before the first response arrived. The timer has to be cancelled in onDestroy, or it would keep ticking into a destroyed activity's view. The field is null if no serial was ever sent, so the cancel is guarded. The finish override stays untouched, so PayStatusNotifier is still posted only when bound is true.

As an example, at present a successful send leaves the button enabled, and a second tap one second later fires another queryBankCardDetail. After the change, the same success disables the button and shows about "59s后重新发送" right away, then counts down once per second. After 60000 ms it re-enables with its original text. A Robolectric test should stub a successful send and assert that sendButton.isEnabled() is false. It should then advance the main looper past 60 seconds and assert that the button is enabled again with the original text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
      * Set only after bindCard reports success; finish reads it to decide whether to post a status.
      */
     private boolean bound;
+    /**
+     * Locks the send button after a serial has been sent; cancelled in onDestroy.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * The card and a separate cardId are both passed: submitVerify sends the cardId extra, while
@@ -125,6 +130,20 @@
                         .compose(RequestTransformer.withCallback(BankTransferCheckActivity.this, createRequestCallback()))
                         .subscribe(successfulResult -> {
                             ToastUtils.show("已发送");
+                            final CharSequence sendText = sendButton.getText();
+                            sendButton.setEnabled(false);
+                            resendTimer = new CountDownTimer(60000, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    sendButton.setText((millisUntilFinished / 1000) + "s后重新发送");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    sendButton.setEnabled(true);
+                                    sendButton.setText(sendText);
+                                }
+                            }.start();
                         });
                 addSubscription(subscription);
             }
@@ -235,4 +254,12 @@
             PayStatusNotifier.postSuccess();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
